When a USB drive is attached and its media mounts, the app asks the current screen to recheck drive availability and permissions. If at that moment the current activity is not a BaseActivity, or the user is not signed in yet, the recheck is thrown away. The same happens after a denied USB permission when no BaseActivity is current. The user then reaches a signed-in screen with a drive that was never rechecked.

The recheck should wait instead of being lost. It should run once a suitable screen becomes current. If the drive is unplugged before then, the waiting recheck should be forgotten.

Today two paths ask the current activity to recheck the drive. The first is the denial branch of usbReceiver. It calls checkDriveAvailabilityAndPermissions on mCurrentActivity only when that activity is a BaseActivity. The second is safMountedReceiver. It consumes shouldCheckPermissionsOnMount and then does the same, but only if mCurrentActivity is a BaseActivity and Preferences.Companion.isUserSignedIn() is true. In both paths a failed test means the recheck is simply skipped. The existing comment in the mount receiver says so directly: the flag is cleared first, so the recheck is dropped and does not wait for a later mount.

That gap is real and easy to hit. The mount broadcast depends on timing and can arrive at any point. The user may be on a login screen. mCurrentActivity may still be null because no activity has registered itself yet. The user may be signed out at that instant. BaseActivity reads shouldCheckPermissionsOnMount to decide whether to run its own check. Once the receiver has cleared the flag and skipped the recheck, nothing else in this class will prompt the drive check for that attach.

What I want is a deferred recheck. When a recheck is due but cannot run, the application remembers that it is owed. setCurrentActivity is the natural trigger for running it later: BaseActivity already calls mPetPhotoSaver.setCurrentActivity(this), so every screen that can take the call announces itself there. When a suitable activity becomes current and the conditions hold, the owed recheck runs once and the memory of it is cleared.

I considered simply not clearing shouldCheckPermissionsOnMount when the test fails, so a later mount would retry. That does not work. A later mount may never come for the same drive. MainActivity and BaseActivity also read that flag to skip their own checks, so leaving it armed would change what they do. I keep the flag's lifecycle exactly as it is and track the owed recheck in separate instance state: pendingDriveRecheck and pendingRecheckNeedsSignIn.

The two sources have different conditions. The mount recheck requires sign-in; the denial recheck does not. So the shared helper, runOrDeferDriveRecheck, takes a requiresSignIn argument. A second helper, canRunDriveRecheck, holds the test: instanceof BaseActivity, plus isUserSignedIn only when sign-in is required. When the test passes, the helper clears any pending state and calls checkDriveAvailabilityAndPermissions at once. That is the same synchronous call as today, so the immediate behaviour of both receivers is unchanged whenever they would have run before.

One subtlety is combining requirements when a second recheck is deferred while one is already pending. Both lead to the same single call, so running it once satisfies both. It should therefore run as soon as either owner would accept it. If a recheck is already pending, the combined requirement is the AND of the old and new requirements. Otherwise it is just the new one. A pending denial recheck (no sign-in) plus a later mount recheck (sign-in) results in no sign-in needed. That matches what the denial path alone would have done.

Running the recheck from setCurrentActivity needs care. BaseActivity probably calls setCurrentActivity early in its lifecycle, possibly before its own fields are ready. Calling checkDriveAvailabilityAndPermissions synchronously inside that call could reach a half-initialised activity. So I post the work to a main-looper Handler held as a field. The handler is built from Looper.getMainLooper(), which needs the android.os imports.

The posted runnable, runPendingDriveRecheck, re-tests everything against the then-current mCurrentActivity. If the current activity no longer qualifies, or the recheck already ran, it does nothing. Several setCurrentActivity calls before the post runs therefore produce only one recheck, because pendingDriveRecheck is cleared by the first run.

Detach matters. A recheck owed to a drive that has since been unplugged has no purpose. Firing it on the next screen would only prompt about a device that is gone. So the detach branch clears the pending state alongside PKC_FileSystem.reset() and PKC_Drive.reinitialize(). The existing order of those two calls and the listener callback is kept. A new attach does not clear anything, because the mount that follows it will either run the recheck or stay pending anyway.

Example one: a drive is attached and mounted while the user is signed out on a BaseActivity screen. Today, shouldCheckPermissionsOnMount goes from true to false, the sign-in test fails, and nothing happens. With the change, the flag still goes from true to false, but pendingDriveRecheck becomes true and pendingRecheckNeedsSignIn becomes true. The user signs in and the next BaseActivity calls setCurrentActivity. canRunDriveRecheck now returns true, so a runnable is posted and checkDriveAvailabilityAndPermissions runs once on that activity.

Example two: a USB permission denial arrives while mCurrentActivity is still null. Today, instanceof fails on null and nothing happens beyond resetting isRequestingOTGPermissions, reinitializing the drive and notifying the permissions listener. With the change, those steps still happen in the same order. The recheck is then recorded as pending with no sign-in requirement and runs as soon as any BaseActivity registers itself. If the drive is detached first, the pending state is cleared and nothing runs.

Several comments become false and need mending. The file header now has to mention the deferral. The mCurrentActivity comment claimed that a null value skips those steps; it now defers them. The mount receiver comment said the recheck is dropped. The denial branch comment should say the recheck waits for a BaseActivity. The shouldCheckPermissionsOnMount comment stays true, since that flag is still set only on attach and cleared only by the mount receiver.

Nothing public changes signature. setCurrentActivity and getCurrentActivity keep their shapes. The static flags, setters and clearers for both listener interfaces are untouched, so everything that reads shouldCheckPermissionsOnMount, isRequestingOTGPermissions or isDrivePermissionGranted sees the same values at the same times. The new state lives on the application instance next to mCurrentActivity, because both receivers are instance members and setCurrentActivity is an instance method.

A test should pin several things down. First, a mount with the flag armed and no signed-in user leaves the recheck pending and does not call the activity. Second, a later setCurrentActivity with a BaseActivity and a signed-in user runs exactly one recheck after the main looper drains, even if setCurrentActivity is called twice. Third, a denial with a null current activity runs on the next BaseActivity regardless of sign-in. Fourth, a detach between the deferral and the next setCurrentActivity prevents any recheck. Finally, when the conditions already hold at broadcast time, the recheck still runs synchronously inside onReceive as it does now.

@@ -6,6 +6,8 @@
  * flags, a static application context, and mCurrentActivity, which activities keep current through
  * setCurrentActivity. A USB attach sets shouldCheckPermissionsOnMount, and the next
  * ACTION_MEDIA_MOUNTED consumes it once to ask the current BaseActivity to recheck the drive.
+ * A recheck that cannot run yet (no current BaseActivity, or a signed-out user for the mount
+ * recheck) is kept pending and runs once a suitable activity is set; a USB detach drops it.
  */
 package com.seltemex.petphotosaver.supportingFiles;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -59,9 +63,19 @@
 
     /**
      * Kept only as long as activities update it. The receivers act on it only when it is a
-     * BaseActivity, and since instanceof is false for null, a null value skips those steps.
+     * BaseActivity; otherwise, including when it is null, their recheck is kept pending.
      */
     private Activity mCurrentActivity = null;
+
+    /**
+     * Set when a drive recheck was due but could not run. setCurrentActivity runs it once a
+     * BaseActivity becomes current (and, if pendingRecheckNeedsSignIn is set, the user is signed
+     * in). A USB detach clears it.
+     */
+    private boolean pendingDriveRecheck = false;
+    private boolean pendingRecheckNeedsSignIn = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -177,10 +191,8 @@
                         usbPermissionsInterface.usbPermissionWasDenied();
                     }
                     // Only on denial is the current activity asked to recheck drive availability
-                    // and permissions.
-                    if (mCurrentActivity instanceof BaseActivity) {
-                        ((BaseActivity) mCurrentActivity).checkDriveAvailabilityAndPermissions();
-                    }
+                    // and permissions. Without a current BaseActivity the recheck waits for one.
+                    runOrDeferDriveRecheck(false);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 Log.e(TAG, "USB Device was attached");
@@ -193,8 +205,9 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 Log.e(TAG, "USB Device was detached");
-                // Order is file system reset first, then drive reinitialize, then the listener
-                // callback.
+                // A recheck still owed to the unplugged drive is dropped. Order is file system
+                // reset first, then drive reinitialize, then the listener callback.
+                clearPendingDriveRecheck();
                 PKC_FileSystem.reset();
                 PKC_Drive.reinitialize();
                 if (usbConnectionInterface != null) {
@@ -218,15 +231,11 @@
 
                 if (shouldCheckPermissionsOnMount) {
                     Log.e(TAG, "check permission on drive mounted");
-                    // The flag is cleared before the activity and sign-in test. If that test
-                    // fails, this attach's recheck is dropped and does not wait for a later mount.
+                    // The flag is cleared before the activity and sign-in test, so a later mount
+                    // does not repeat the check. If that test fails now, the recheck is kept
+                    // pending and runs once a BaseActivity is current while the user is signed in.
                     shouldCheckPermissionsOnMount = false;
-
-                    // The recheck runs only when the current activity is a BaseActivity and the
-                    // user is signed in.
-                    if (mCurrentActivity instanceof BaseActivity && Preferences.Companion.isUserSignedIn()) {
-                        ((BaseActivity) mCurrentActivity).checkDriveAvailabilityAndPermissions();
-                    }
+                    runOrDeferDriveRecheck(true);
                 }
             }
         }
@@ -234,6 +243,55 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.mCurrentActivity = currentActivity;
+        if (pendingDriveRecheck && canRunDriveRecheck(currentActivity, pendingRecheckNeedsSignIn)) {
+            // Posted so the activity finishes the lifecycle call that set it before the recheck
+            // runs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingDriveRecheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the current BaseActivity to recheck drive availability and permissions right away when
+     * it can. Otherwise the recheck is kept pending until setCurrentActivity sets a suitable one.
+     */
+    private void runOrDeferDriveRecheck(boolean requiresSignIn) {
+        if (canRunDriveRecheck(mCurrentActivity, requiresSignIn)) {
+            clearPendingDriveRecheck();
+            ((BaseActivity) mCurrentActivity).checkDriveAvailabilityAndPermissions();
+        } else {
+            Log.e(TAG, "Drive recheck deferred until a suitable activity is current");
+            // One pending recheck covers both sources, so it may run as soon as either would.
+            pendingRecheckNeedsSignIn = pendingDriveRecheck
+                    ? pendingRecheckNeedsSignIn && requiresSignIn
+                    : requiresSignIn;
+            pendingDriveRecheck = true;
+        }
+    }
+
+    /**
+     * Runs the pending recheck if it is still owed and the activity current now still qualifies.
+     */
+    private void runPendingDriveRecheck() {
+        if (pendingDriveRecheck && canRunDriveRecheck(mCurrentActivity, pendingRecheckNeedsSignIn)) {
+            Log.e(TAG, "Running deferred drive recheck");
+            clearPendingDriveRecheck();
+            ((BaseActivity) mCurrentActivity).checkDriveAvailabilityAndPermissions();
+        }
+    }
+
+    private void clearPendingDriveRecheck() {
+        pendingDriveRecheck = false;
+        pendingRecheckNeedsSignIn = false;
+    }
+
+    private static boolean canRunDriveRecheck(Activity activity, boolean requiresSignIn) {
+        return activity instanceof BaseActivity
+                && (!requiresSignIn || Preferences.Companion.isUserSignedIn());
     }
 
     public Activity getCurrentActivity() {
